Unfollowing a user removes that user's feeds from the follow list, but only from what the adapter holds at that moment. A page that is already in flight, or any page fetched later, can still carry that user's feeds, and they reappear as if the unfollow never happened. A removal that happens while the view is detached is dropped entirely. Removed authors should stay out of the list for the presenter's lifetime, using the same case-insensitive matching as today. Callers also need a way to lift the exclusion when the user is followed again.

Today `removeFeedsOfUser` is a one-shot prune. It walks the adapter's items with an iterator and removes every feed whose `author.id` matches the given id with `equalsIgnoreCase`. It deletes each matching feed from `dataSource`, notifies the adapter if the count dropped, and, when the list ends up empty, flags `lastFeedId` in `FlagStore` and starts the refresh indicator. Nothing about the removal is remembered afterwards. Results still reach the list through `onFeedsLoaded`, which forwards `newFeedsToShow` straight to the superclass and then clears `loadingMore`.

That gives two holes. First, a request started by `loadNext` or `loadPrevious` before the removal completes after it. Its list was built from the server's view before the unfollow, so `super.onFeedsLoaded` receives the removed author's feeds and probably puts them back into the adapter. The empty-list case makes this sharper. Emptying the list is what triggers the unconditional reload through `FlagStore`, and that reload is exactly the kind of request that may still return stale content. Second, `removeFeedsOfUser` returns at once when the view is not attached. The removal is then simply lost, and nothing stops the next page from showing that user. The fragment calls this method from its own handling, which is probably driven by follow-state changes that can arrive while the view is down.

I want the presenter to remember which authors were removed and to strip their feeds from every page that arrives afterwards. The set must compare the same way the present loop does, ignoring case. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` fits this well. Its comparator uses `compareToIgnoreCase`, which agrees with `equalsIgnoreCase` character by character, so `contains` gives the same answer the loop's comparison gives today. Lower-casing ids into a `HashSet` would be close but could differ for a few characters, and I would rather not change what counts as a match. The one catch is that this comparator rejects null. The id is therefore only added when non-null, and the author check keeps its existing early return for a missing author or id, so `contains` is never called with null.

The filter belongs in `onFeedsLoaded` and not in the query callback inside `requestFeeds`. `onFeedsLoaded` is public and overridden. The superclass or other paths may well call it with results that never went through `requestFeeds`, so filtering there covers every way a page reaches the list. It also leaves the response-size analytics in the callback reporting what the server actually returned. The filter returns the list unchanged when it is null, so the null-list path still reaches the superclass as a null. It also returns the list unchanged when nothing has been removed yet, so a presenter that never sees a removal behaves exactly as before. Otherwise it builds a fresh `ArrayList` of the kept feeds and does not mutate the caller's list, which may belong to the data source.

Feeds dropped by the filter are also passed to `dataSource.deleteFeed`. That matches what `removeFeedsOfUser` does for feeds already on screen. Otherwise the data source would keep a copy that the adapter never shows, and it could surface again on a cached load.

Recording the id moves ahead of the attachment check in `removeFeedsOfUser`. This is the one behaviour change a caller could notice outside the list contents. A removal while detached used to be a no-op. Now it is remembered, and the next page that arrives is filtered. The adapter pruning, the notify, and the `FlagStore` flag still only happen when the view and adapter are there, as before.

The loop inside `removeFeedsOfUser` then uses the same author check as the filter, so the two cannot disagree on what a match is. As a side effect, the loop now also removes feeds of any author removed earlier. Such feeds should already be gone, so in practice the result for the given user is the same. If `userId` is null, nothing is recorded and no feed matches it, which mirrors today: `equalsIgnoreCase(null)` is false.

Without a way out, a user who is unfollowed and then followed again would stay hidden until the presenter is recreated. I add a public method to drop an id from the set, also tolerant of null. I do not touch the fragment's callers, since that wiring belongs to a separate change. The existing `return new FollowFeedListPresenter()`, the `loadingMore` read, and the `removeFeedsOfUser(snapshot.nickname)` call all compile and behave as before, apart from the remembered removal.

Take an example. `removeFeedsOfUser("Alice")` runs while a next page is in flight. That page later returns feeds f1 by "alice", f2 by "bob" and f3 with no author. Under the present lines, `super.onFeedsLoaded` receives all three, and f1 appears again even though the user was just pruned. Under the new lines, the set holds "Alice". The filter sees that "alice" is contained under the case-insensitive order, deletes f1 from the data source, and hands `[f2, f3]` to the superclass. f3 is kept because feeds without an author are kept, as the loop has always done.

A second example covers the detached case. `removeFeedsOfUser("Bob")` is called while the view is detached. Today it returns immediately and the next page shows Bob's feeds. With the change, "Bob" is recorded before the attachment check. When `loadNext` later produces a page containing Bob's feeds, they are dropped and deleted. After the restore method is called with "bob", the same page would pass through unfiltered.

One edge needs care. A page made up only of removed authors' feeds turns into an empty list. The superclass will then probably treat it as an empty page, which seems the honest outcome since nothing showable arrived. `loadingMore` is still cleared afterwards exactly as before, because the flag reset stays after the super call. I also keep `loadPrevious`, `loadNext` and `requestFeeds` untouched. The header comment says removeFeedsOfUser drops feeds from the adapter and data source and flags an emptied list, so I extend it to describe the remembered removal and the way it is lifted. The comment in the loop about authorless feeds moves to the shared check.

A test should pin down several things. A result delivered after `removeFeedsOfUser` excludes that author, including when the ids differ only in case. Authorless feeds and feeds with null ids survive, and excluded feeds reach `dataSource.deleteFeed`. A null result still reaches the superclass as null. A removal while detached still filters later pages. Restoring the id, with matching done ignoring case, lets that author's feeds through again. Passing null to either the removal or the restore must not throw.

@@ -5,7 +5,9 @@
  * load and cleared when any result arrives. removeFeedsOfUser drops a user's feeds from the
  * adapter and the data source. If that empties the list, it stores a flag under lastFeedId, which
  * a later loadNext with that ref reads through FlagStore.consume as its unconditional-load
- * argument.
+ * argument. Removed users are also remembered, even while the view is detached, and every result
+ * that reaches onFeedsLoaded afterwards is stripped of their feeds, which are deleted from the
+ * data source as well, until restoreFeedsOfUser lifts the exclusion for that user.
  */
 package e.a0.a.j.m.publish.follow;
 
@@ -19,12 +21,19 @@
 import app.feed.main.list.FeedListAdapter;
 import app.query.FeedListQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FollowFeedListPresenter extends FeedListPresenter {
 
     public boolean loadingMore;
+
+    // Ids of authors whose feeds were removed. The comparator ignores case the same way
+    // equalsIgnoreCase does, so later pages cannot bring those feeds back.
+    private final Set<String> removedUserIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void loadPrevious(String ref) {
@@ -44,7 +53,7 @@
 
     @Override
     public void onFeedsLoaded(RequestError error, List<Feed> newFeedsToShow, final String requestType, String ref) {
-        super.onFeedsLoaded(error, newFeedsToShow, requestType, ref);
+        super.onFeedsLoaded(error, filterRemovedAuthors(newFeedsToShow), requestType, ref);
         loadingMore = false;
     }
 
@@ -89,6 +98,12 @@
     }
 
     public void removeFeedsOfUser(String userId) {
+        // Remembered before the attachment check, so pages that arrive later drop this user's
+        // feeds even when the adapter cannot be pruned now.
+        if (userId != null) {
+            removedUserIds.add(userId);
+        }
+
         if (!isViewAttached()) {
             return;
         }
@@ -105,13 +120,8 @@
         Iterator<Feed> it = feeds.iterator();
         while (it.hasNext()) {
             Feed feed = it.next();
-            User user = feed.author;
-            // Feeds with no author or no author id are kept.
-            if (user == null || user.id == null) {
-                continue;
-            }
-
-            if (user.id.equalsIgnoreCase(userId)) {
+            // Matches the given user and any user removed earlier, ignoring case.
+            if (isByRemovedAuthor(feed)) {
                 it.remove();
                 dataSource.deleteFeed(feed);
             }
@@ -129,4 +139,41 @@
             getView().getRefreshView().setRefreshing(true);
         }
     }
+
+    public void restoreFeedsOfUser(String userId) {
+        // Lets the user's feeds through again, for instance after the user is followed again.
+        if (userId == null) {
+            return;
+        }
+        removedUserIds.remove(userId);
+    }
+
+    private List<Feed> filterRemovedAuthors(List<Feed> feeds) {
+        // A null list, or a presenter that never removed anyone, passes through untouched.
+        if (feeds == null || removedUserIds.isEmpty()) {
+            return feeds;
+        }
+
+        List<Feed> kept = new ArrayList<>(feeds.size());
+        for (Feed feed : feeds) {
+            if (isByRemovedAuthor(feed)) {
+                dataSource.deleteFeed(feed);
+            } else {
+                kept.add(feed);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isByRemovedAuthor(Feed feed) {
+        if (feed == null) {
+            return false;
+        }
+        User user = feed.author;
+        // Feeds with no author or no author id are kept.
+        if (user == null || user.id == null) {
+            return false;
+        }
+        return removedUserIds.contains(user.id);
+    }
 }
